Anything longer than roughly 4 KB that goes through d, e or i is silently cut short in logcat, because logcat keeps only that much of a single entry. This bites hardest on e(Throwable): getErrorDetail puts the InvocationTargetException target's trace at the end of the text, so on a deep stack the actual cause is exactly what disappears. Long messages in Chinese hit the limit after only about a third as many characters. Long messages should arrive in logcat complete, still under the same tag and level. Line breaks should be kept where possible so stack frames stay readable. The optional file copy keeps receiving the full line as it does today.

Today d, e and i each build the tag as logTag plus a dash plus the sub-tag. They then make one call, Log.d, Log.e or Log.i, with the whole info string. Android's logger gives a single entry a payload of only about 4 KB, and that budget includes the priority and tag. Everything past the limit is dropped without any warning. Nothing in these methods checks the length, so a long message simply loses its tail on the device. The file copy through writeIntoFile does get the full string, but that path is off unless setLogInFile is turned on.

The worst case is the error path. getErrorDetail writes a header and then one line per stack frame, in the form file, line number, class and method. For an InvocationTargetException it then appends the target exception's full detail after the wrapper's frames. Reflection wrappers usually sit under long framework stacks, so the part that explains the failure is the part most likely to be cut off. The other case is text with non-ASCII characters. Several callers log Chinese messages, and each of those characters costs three bytes in UTF-8. A message of about 1,350 such characters already fills the whole entry.

I plan to make the three level methods emit the message in pieces that each fit, all under the same tag and priority. All three need the same splitting, so it goes into one private helper that takes the priority, the tag and the info. It writes through Log.println, the general form behind Log.d, Log.e and Log.i, so one routine serves all three levels. The filtering, the tag building and the writeIntoFile calls stay exactly where they are. The file line is still written once, with the whole message.

I could cap the piece size by character count, for example by cutting every 4,000 characters. That cap does not hold for the Chinese messages, because 4,000 of those characters are about 12,000 bytes. A very low character cap would avoid that, but it would cut ASCII stack traces into many small pieces for no reason. So the helper adds up an estimate of the UTF-8 size as it scans. A char below 0x80 counts one byte, a char below 0x800 counts two, and any other char that is not a surrogate counts three. Each half of a surrogate pair counts two, so a whole pair counts the four bytes it really takes. The limit is MAX_CHUNK_BYTES, set to 3600. That leaves a few hundred bytes of the payload for the tag and the header bytes. With the default prefix the tag is sharesdk-core, and setTag can make it longer, so the margin is worth keeping.

Where a piece ends matters for readability. Inside each piece the helper remembers the last newline it passed. If it has to stop early and there was a newline after the start of the piece, the piece ends just before that newline, and the next piece starts just after it. Stack frame lines and pretty-printed JSON lines therefore never get split across entries, and the newline itself is not repeated at the edge of an entry. Only when a single line is longer than the limit does the helper cut inside it. In that case it steps back one char if the cut would fall between a high surrogate and its partner, so no piece ends with half a code point.

Here is an example under the present lines. An InvocationTargetException whose own trace has 60 frames of about 80 characters each produces around 4,800 characters of ASCII before the target's detail even starts. Log.e prints the header and roughly the first 50 frames, and the rest, including the whole target section, is gone. With the new helper, the first entry stops at the last frame line that fits under 3600 bytes, which is the header plus roughly 44 frames. The next entry carries on with the remaining wrapper frames and then the target's "Caused By:" section, and further entries follow if needed. Every frame appears once.

A second example is a 2,000-character Chinese message with no line breaks passed to d. Today logcat keeps roughly the first 1,350 characters. With the change, the scan stops at 1,200 characters, because 1,200 × 3 = 3600 and one more character would go over. There is no newline to back up to, so the first entry holds 1,200 characters and the second holds the remaining 800.

Short messages have to look exactly as they do now. When the whole remainder fits, the scan reaches the end of the string and the helper makes one println call with substring(start). For the first piece that is the original string itself. So a normal call still produces one entry with the same tag and text. An empty string still gives one empty entry. The loop always moves forward: any piece holds at least one char, because the limit is well above three bytes, and the surrogate step-back only happens when the piece has more than one char.

Null needs care so I do not change behaviour nobody asked about. In e, a null info is already replaced by the text info null before any logcat call. The new helper sits only on the non-null branch, so that replacement stays as it is. In d and i a null info went straight into Log.d or Log.i. I pass it on to Log.println unchanged, so the platform's own reaction to a null message stays the same. Making d and i null-safe is a separate decision and not part of this fix.

printJson keeps working as before. It already sends each line through d with the box prefix, so normal pretty-printed output is made of short lines that pass through in one piece. A single JSON line longer than the limit, such as a huge string value, will now come out over several entries. That is the same fix applied to the same problem.

The class header comment describes what the two-argument methods do, so it needs a sentence saying that long text is split at line breaks into entries that each fit within logcat's limit. The constant gets a short comment explaining why it is below the platform's limit and not equal to it. The helper's comment states the rule for where pieces end.

A test should run against a recording shadow of Log and check several things. A 10-character message gives one entry equal to the input. A message of 60 lines of 80 ASCII characters gives entries that each stay within 3600 bytes and that rebuild the input exactly when joined with newlines. 2,000 CJK characters come out as pieces of 1,200 and 800. A run of emoji that crosses the boundary never leaves a lone high surrogate at the end of a piece. A null passed to e still logs info null.

@@ -1,7 +1,9 @@
 /*
  * Sends leveled log messages to Android logcat under a prefixed tag, filtered by one shared static
  * threshold. It can also copy each emitted line to a file through a writer method found by
- * reflection. The two-argument d, e and i methods do the filtering and tagging, and the
+ * reflection. The two-argument d, e and i methods do the filtering and tagging, and split text
+ * that is too long for one logcat entry into several entries under the same tag, breaking at
+ * line ends where possible; the file copy still receives the whole line. The
  * one-argument overloads pass a null sub-tag, which becomes core. getErrorDetail turns a Throwable
  * into multi-line text for e, and printJson pretty-prints JSON between box borders through d.
  */
@@ -29,6 +31,11 @@
      * Cached by writeIntoFile after its first successful lookup.
      */
     private static Method writeLogMethod;
+    /**
+     * Upper bound, in UTF-8 bytes, of the text sent in one logcat entry. Logcat cuts an entry at
+     * about 4 KB including the tag, so this leaves room for a prefixed tag.
+     */
+    private static final int MAX_CHUNK_BYTES = 3600;
 
     /**
      * Higher values mean more severe: setLevel(Log_Level_Debug) shows d and e but not i.
@@ -135,6 +142,62 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes info to logcat in pieces that each stay within MAX_CHUNK_BYTES of UTF-8, because
+     * logcat silently drops whatever follows the first 4 KB or so of an entry. A piece ends before
+     * the last line break that fits, so stack frames and JSON lines stay whole; only a line that is
+     * too long on its own is cut in the middle, and never between the halves of a surrogate pair.
+     */
+    private static void printChunked(int priority, String tag, String info) {
+        if (info == null) {
+            // Leaves a null message to the platform, as the direct Log calls did.
+            Log.println(priority, tag, info);
+            return;
+        }
+
+        int length = info.length();
+        int start = 0;
+        do {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < length) {
+                char c = info.charAt(end);
+                int size;
+                if (c < 0x80) {
+                    size = 1;
+                } else if (c < 0x800 || Character.isSurrogate(c)) {
+                    size = 2;
+                } else {
+                    size = 3;
+                }
+                if (bytes + size > MAX_CHUNK_BYTES) {
+                    break;
+                }
+                if (c == '\n') {
+                    lastBreak = end;
+                }
+                bytes += size;
+                end++;
+            }
+
+            if (end >= length) {
+                Log.println(priority, tag, info.substring(start));
+                return;
+            }
+            if (lastBreak > start) {
+                Log.println(priority, tag, info.substring(start, lastBreak));
+                start = lastBreak + 1;
+            } else {
+                if (end - start > 1 && Character.isHighSurrogate(info.charAt(end - 1))) {
+                    end--;
+                }
+                Log.println(priority, tag, info.substring(start, end));
+                start = end;
+            }
+        } while (start < length);
     }
 
     private static void printBorder(String tag, boolean isTop) {
@@ -156,7 +219,7 @@
                 subTag = "core";
             }
             subTag = logTag + "-" + subTag;
-            Log.d(subTag, info);
+            printChunked(Log.DEBUG, subTag, info);
             if (logInFile) {
                 writeIntoFile(subTag + " d: " + info);
             }
@@ -172,7 +235,7 @@
             // A null info is replaced in logcat by info null, while the file line receives the
             // text null.
             if (info != null) {
-                Log.e(subTag, info);
+                printChunked(Log.ERROR, subTag, info);
             } else {
                 Log.e(subTag, "info null");
             }
@@ -190,7 +253,7 @@
                 subTag = "core";
             }
             subTag = logTag + "-" + subTag;
-            Log.i(subTag, info);
+            printChunked(Log.INFO, subTag, info);
             if (logInFile) {
                 writeIntoFile(subTag + " i: " + info);
             }
